Objects serialized through the OSGi object streams are tagged with the exact symbolic name and version of the bundle that loaded their class. When that data is read back after the bundle has been upgraded, the exact version is no longer installed, so the class is looked up through the thread's context class loader instead, which in an OSGi framework usually cannot see bundle classes. Stored objects then become unreadable after a routine upgrade. Callers should be able to opt in to loading such classes through an installed bundle with the same symbolic name. Existing callers must keep today's strict behaviour.

The output side writes a key for every class, built by bundleKey as the symbolic name, a colon and the version, or an empty string when FrameworkUtil.getBundle finds no bundle. The input side reads that key and scans context.getBundles() for a bundle whose own key is equal to it. It compares the whole string, version included, so any version difference counts as "bundle not installed". resolveClass then returns null and the anonymous stream falls back to super.resolveClass, which goes through the context class loader captured when the stream was made.

That fallback is right for classes with no bundle, but wrong for classes whose bundle is still there under a newer version. The data was probably written weeks ago by version 1.2.0 of a bundle, and the framework now runs 1.3.0 of the same bundle. The class still exists, often unchanged, yet the strict match misses it. Take the key "com.fensalor.aas.model:1.2.0" with only "com.fensalor.aas.model:1.3.0" installed. Today the loop finds nothing, resolveClass returns null, and the context loader most likely throws ClassNotFoundException.

I want an opt-in mode where, if no exact match exists, the class is loaded through an installed bundle with the same symbolic name. I keep it opt-in because the activator builds the factory with the one-argument constructor, and a test asserts the factory class name. Changing the default would silently change how every stored stream is read. So the one-argument constructor delegates to a new two-argument one with false, and only callers that ask for it get the lenient lookup. I do not touch the written format. The key stays "name:version", so saved data and other readers are unaffected.

For the lookup I split the key at its last colon. A version string never contains a colon, and getSymbolicName returns only the name without directives. If a key somehow has no colon, I treat the whole key as the name rather than throw. During the one existing pass over the bundles, an exact key match still returns immediately, so exact matches always win, even when a same-name bundle was seen earlier in the array. Same-name bundles are only remembered as a fallback, and among several the highest version wins, compared with Version.compareTo on getVersion(). That needs no new import, because the comparison runs on the value getVersion() already returns.

I considered limiting the fallback to the same major version. I leave that out. Java serialization already rejects a class whose serialVersionUID differs from the stream with InvalidClassException. That check is a better judge of compatibility than a version-number policy, and the caller has opted in knowing the bundle may differ. In the example above, lenient mode loads the class through 1.3.0. With 1.3.0 and 2.0.0 both installed, it chooses 2.0.0.

The loading code, which adapts to BundleWiring and uses Class.forName with its class loader, or falls back to Bundle.loadClass when there is no wiring, is now needed in two places. I move it into a small private static helper instead of duplicating it. Its behaviour for the exact-match path is unchanged.

On edge cases: an empty key still returns null before any lookup. A class from a bundle without a symbolic name was written as "null:" plus its version. Its name part is the text "null", and name.equals(b.getSymbolicName()) is false for bundles whose name is null, so no wrong bundle is picked. With the flag off, the fallback variable is never set, so the method returns null exactly where it did before. Either way, when nothing matches, the caller's super.resolveClass path still applies.

The class javadoc says that a missing exact bundle means the context class loader is used, and the resolveClass javadoc says that it means null is returned. Both need to describe the new option so they stay true.

A test should serialize an object whose class comes from a bundle, rewrite or fake the version in the key, and read it back twice. In strict mode resolveClass should return null. In lenient mode it should return the class from the installed bundle, and with two same-name versions present it should prefer the higher one. A second case should confirm that an exact match is still chosen over a higher same-name version.

@@ -16,14 +16,27 @@
  * Object streams for an OSGi framework. The output stream annotates each class with the symbolic
  * name and version of the bundle that loaded it (empty when no bundle did); the input stream
  * loads the class through that bundle, and through the thread's context class loader when the
- * class has no bundle or the bundle is gone.
+ * class has no bundle or the bundle is gone. Optionally, when the exact bundle version is not
+ * installed, the class is loaded through the highest installed version of a bundle with the same
+ * symbolic name.
  */
 public class OSGiObjectInputOutputStreamFactoryImpl implements ObjectInputOutputStreamFactory {
 
     private final BundleContext context;
 
+    private final boolean anyVersion;
+
     public OSGiObjectInputOutputStreamFactoryImpl(BundleContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param anyVersion when true, a class whose exact bundle version is not installed is loaded
+     *            through the highest installed version of a bundle with the same symbolic name
+     */
+    public OSGiObjectInputOutputStreamFactoryImpl(BundleContext context, boolean anyVersion) {
         this.context = context;
+        this.anyVersion = anyVersion;
     }
 
     public ObjectInputStream createObjectInputStream(InputStream in) throws IOException {
@@ -47,21 +60,28 @@
 
     /**
      * Reads the annotation that annotateClass wrote and loads the class through that bundle.
-     * Returns null when the class has no bundle or the bundle is not installed.
+     * If that exact version is not installed and any version is allowed, the highest installed
+     * version of a bundle with the same symbolic name is used instead. Returns null when the class
+     * has no bundle or no suitable bundle is installed.
      */
     public Class<?> resolveClass(ObjectInputStream in, ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         String key = in.readUTF();
         if (key.isEmpty()) {
             return null;
         }
+        int sep = key.lastIndexOf(':');
+        String name = sep < 0 ? key : key.substring(0, sep);
+        Bundle fallback = null;
         for (Bundle b : context.getBundles()) {
             if (key.equals(bundleKey(b))) {
-                BundleWiring wiring = b.adapt(BundleWiring.class);
-                return wiring != null ? Class.forName(desc.getName(), false, wiring.getClassLoader())
-                        : b.loadClass(desc.getName());
+                return loadClass(b, desc);
+            }
+            if (anyVersion && name.equals(b.getSymbolicName())
+                    && (fallback == null || b.getVersion().compareTo(fallback.getVersion()) > 0)) {
+                fallback = b;
             }
         }
-        return null;
+        return fallback != null ? loadClass(fallback, desc) : null;
     }
 
     public void annotateClass(ObjectOutputStream out, Class<?> cl) throws IOException {
@@ -69,6 +89,12 @@
         out.writeUTF(b == null ? "" : bundleKey(b));
     }
 
+    private static Class<?> loadClass(Bundle b, ObjectStreamClass desc) throws ClassNotFoundException {
+        BundleWiring wiring = b.adapt(BundleWiring.class);
+        return wiring != null ? Class.forName(desc.getName(), false, wiring.getClassLoader())
+                : b.loadClass(desc.getName());
+    }
+
     private static String bundleKey(Bundle b) {
         return b.getSymbolicName() + ":" + b.getVersion();
     }
